When a unit is replaced by another with sync on, the up-sync events do not match what actually changed. A descriptor reached both through a brand and through an ingredient is queued twice. Brands whose conversions refer to the old unit are never queued at all, even though the replace probably rewrites those references too. Replacing a unit should queue exactly one CREATE_UPDATE event for every affected brand, including brands linked through a conversion, and exactly one for every affected descriptor. The order should stay stable, so the sync queue holds no redundant or missing work.

Today replaceUnit parses OLD_ID and NEW_ID from the map and loads the new unit once. It then gathers three lists before the DAO replace runs: brand ids from findRelatedBrands, descriptors from findRelatedDescriptorsByBrand, and descriptors from findRelatedDescriptorsByIngredient. With SYNC it walks the brand ids. Each brand is reloaded, either size unit that equals OLD_ID is swapped, the brand is saved if anything changed, and a CREATE_UPDATE event is queued for it. It then walks both descriptor lists and queues an event per entry. The comment inside the second loop already admits that a descriptor found both ways is passed to createUpSyncEvent twice.

There are two gaps, and they come from the same habit: each list is treated on its own. The descriptor lists are independent queries and nothing merges them, so any overlap turns into duplicate events. For brands, the file already has findRelatedBrandsByConversion, which asks the DAO for brands tied to a unit through a conversion. replaceUnit never calls it, so those brands get no event. If the DAO's replaceUnit rewrites conversion rows to point at the new unit, as it probably does, other devices never learn about that change.

I want a single rule: every brand and every descriptor touched by the replace is queued exactly once, in a predictable order. For brands, I merge the size-linked ids and the conversion-linked ids into a LinkedHashSet<Long>. The size-linked ids go in first, so their order is unchanged, and conversion-only brands follow in the order the DAO returns them. The existing loop over brands keeps its shape, because for(long id : brands) works on a Set<Long> just as it did on a List<Long>. The new query runs alongside the other three gathers, before unitDao.replaceUnit, so it also sees links to OLD_ID as they stood before the replace. Like the others, it runs whether or not syncOption is SYNC.

A conversion-only brand goes through the same reload-and-compare step. Usually neither its package-size unit nor its serving-size unit equals OLD_ID, so changed stays false, brandDao.updateBrand is skipped, and it still gets its CREATE_UPDATE event. That is the intent: its conversion was changed by the DAO, not by this loop. If such a brand also uses OLD_ID as a size unit, it was already in the first list, and the set keeps it once.

For descriptors I add a small private helper, syncDescriptors. It takes a list and a shared set of ids already queued, and it calls createUpSyncEvent only when the id is new to that set. The helper is called for the brand-reached list and then for the ingredient-reached list with the same LinkedHashSet, so first-seen order is kept and overlaps collapse. I type the set as Set<Object> and add d.getId() directly. That holds whether Descriptor's getId returns a boxed Long or a primitive that autoboxes. I still have to check that Descriptor exposes getId at all; it probably does, like Unit and Brand.

I considered deduplicating inside the two existing loops with an extra check in each. That would keep two nearly identical loops, each with a pointless branch on d.getType().intValue() == 4 whose arms do the same thing. One helper called twice is shorter, and the helper makes the once-per-id rule explicit. I also considered collecting descriptors into a set first and looping once. But I would have to merge two lists of distinct objects by id somewhere anyway, and the helper does that in the same pass that queues.

The helper declares throws SQLException. The surrounding try already catches SQLException and wraps it in PersistenceException, so whatever createUpSyncEvent may throw keeps the same path as today. If it throws nothing checked, the declaration does no harm, because unitDao calls in the same try already throw SQLException.

One side effect is that the type check goes away, so descriptor handling no longer calls getType(). A descriptor whose type is null would have thrown NullPointerException at that check before. Now it is simply queued. Both branches produced the same event, so that is the only observable difference for descriptors besides the deduplication. The comment on the second loop, which says a shared descriptor is passed twice, becomes false and goes with the loops. The brand loop's comment gains a sentence about conversion-only brands.

Here is an example with OLD_ID 7. findRelatedBrands returns [10, 11] and findRelatedBrandsByConversion returns [11, 12]. Today brands 10 and 11 get events and 12 gets none. With the change, the set is [10, 11, 12] and each gets one event. Brand 12 is reloaded and, assuming neither size uses unit 7, it is not saved.

For descriptors, say the brand-reached list is D5, D6 and the ingredient-reached list is D6, D8. Today createUpSyncEvent is called four times, in the order D5, D6, D6, D8. With the change it is called three times, in the order D5, D6, D8.

The DAO result returned by replaceUnit is untouched. So are the NullPointerException and NumberFormatException from a bad map, the timestamp update, and everything in the non-SYNC path except the extra conversion query. The method's javadoc should state the once-per-entity guarantee and that conversion-linked brands are included. The imports need LinkedHashSet and Set.

A test should pin down several things with mocked DAOs and a recording SyncService. Overlapping brand and conversion lists should yield one event per distinct brand, in first-seen order. A conversion-only brand should not be passed to updateBrand but should still get an event. Overlapping descriptor lists should yield one event per distinct id. With a non-SYNC option, no events should be queued. It is also worth asserting that findRelatedBrandsByConversion is called with OLD_ID before replaceUnit is invoked on the DAO.

@@ -22,8 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnitsServiceImpl implements UnitsService {
 
@@ -217,7 +219,9 @@
 	 * originalUnit must hold OLD_ID and NEW_ID whose toString() parses as a long. A missing key
 	 * throws NullPointerException and a non-numeric one throws NumberFormatException, both before
 	 * any DAO write. The whole map then goes to the DAO's replaceUnit, and its result is returned
-	 * whether or not syncing runs.
+	 * whether or not syncing runs. With SYNC, every affected brand, including brands whose
+	 * conversions refer to OLD_ID, and every affected descriptor gets exactly one CREATE_UPDATE
+	 * event, in the order each was first found.
 	 */
 	public int replaceUnit(Map originalUnit, SyncOption syncOption)
 		throws PersistenceException {
@@ -234,8 +238,10 @@
 			
 			// Related brands and descriptors are gathered before the DAO replace, so the lists
 			// show the links to OLD_ID as they stood before it ran. They are gathered even when
-			// syncOption is not SYNC.
-			List<Long> brands = this.findRelatedBrands(unitId);
+			// syncOption is not SYNC. Brands linked through a conversion are merged in after those
+			// linked through a size; the set keeps first-seen order and holds each brand id once.
+			Set<Long> brands = new LinkedHashSet<Long>(this.findRelatedBrands(unitId));
+			brands.addAll(this.findRelatedBrandsByConversion(unitId));
 			List<Descriptor> parent = this.findRelatedDescriptorsByBrand(unitId);
 			List<Descriptor> parentByIngredient = this.findRelatedDescriptorsByIngredient(unitId);
 			
@@ -248,7 +254,9 @@
 					// swapped for the new unit when their id equals OLD_ID; the null checks let a
 					// brand with no size or no unit pass. For example, with OLD_ID 7, a package
 					// unit of 7 and a serving unit of 3, only the package unit changes, changed
-					// becomes true, and the brand is saved.
+					// becomes true, and the brand is saved. A brand reached only through a
+					// conversion usually keeps both sizes, so it is not saved here but still gets
+					// its event below.
 					Brand brand = brandDao.selectBrand(id);		
 					boolean changed = false;
 					// If the unit for packaged size is what is changing..
@@ -271,32 +279,31 @@
 					syncService.createUpSyncEvent(brand, SyncAction.CREATE_UPDATE);
 				}
 				
-				// Sync descriptors related through brands
-				for(Descriptor d : parent){				
-					// Every descriptor reached through brands gets a CREATE_UPDATE event, whatever
-					// its type.
-					if(d.getType().intValue() == 4){
-						syncService.createUpSyncEvent(d, SyncAction.CREATE_UPDATE);
-					}else{
-						syncService.createUpSyncEvent(d, SyncAction.CREATE_UPDATE);
-					}
-				}
-				// Sync descriptors related through ingredients
-				for(Descriptor d : parentByIngredient){				
-					// createUpSyncEvent is called once per list entry, so a descriptor found both
-					// through brands and through ingredients is passed to it twice.
-					if(d.getType().intValue() == 4){
-						syncService.createUpSyncEvent(d, SyncAction.CREATE_UPDATE);
-					}else{
-						syncService.createUpSyncEvent(d, SyncAction.CREATE_UPDATE);
-					}
-				}
+				// Sync descriptors, those reached through brands first and then those reached
+				// through ingredients. Ids already queued are skipped, so a descriptor found both
+				// ways gets a single CREATE_UPDATE event, whatever its type.
+				Set<Object> queuedDescriptors = new LinkedHashSet<Object>();
+				this.syncDescriptors(parent, queuedDescriptors);
+				this.syncDescriptors(parentByIngredient, queuedDescriptors);
 				
 			}
 			return result;
 		} catch (SQLException e) {
 			throw new PersistenceException(e.getLocalizedMessage(), e);
 		} 
+	}
+
+	/**
+	 * Queues one CREATE_UPDATE event for each descriptor whose id is not yet in queued, and
+	 * records that id, so a shared set across calls gives each descriptor a single event.
+	 */
+	private void syncDescriptors(List<Descriptor> descriptors, Set<Object> queued)
+		throws SQLException {
+		for (Descriptor d : descriptors) {
+			if (queued.add(d.getId())) {
+				syncService.createUpSyncEvent(d, SyncAction.CREATE_UPDATE);
+			}
+		}
 	}
 
 	public List<Unit> findAllUnitsOrderedByFrequency(String topLevel)
